Moving or resizing a gesture point's box leaves its centre behind. The edge setters change the box but keep the old centreX and centreY, so the centre no longer matches the box. Touches are then hit-tested against the new box while lines are drawn from the stale centre. The centre should always follow the box edges, the same way it does at construction, with no extra steps needed by callers.

GesturePoint stores a pixel box (leftX, rightX, topY, bottomY) and a centre. The constructor computes the centre once, as the integer midpoint (leftX + rightX) / 2 and (topY + bottomY) / 2. After that, setLeftX, setRightX, setTopY and setBottomY only assign their own field. The comment above them says so openly: the caller has to set the centre separately whenever the box changes. That is a trap rather than a contract. LocusLine probably hit-tests touches against the box edges, and it draws segments from getCentreX and getCentreY. A caller that moves a point through the edge setters and forgets the centre gets a point that lights up in one place while its line starts somewhere else.

Take a point built with left 280 and right 440. Its centreX is 360. If setLeftX(300) is called today, the box becomes 300..440 but centreX stays 360. With the fix, the same call gives centreX (300 + 440) / 2 = 370. In the same way, top 0 and bottom 160 give centreY 80. After setBottomY(200), centreY stays 80 today and becomes 100 with the fix.

I want one private routine that computes both centre coordinates from the current edges. The constructor and all four edge setters will call it, so the midpoint formula lives in one place and cannot drift apart. I keep the exact formula the constructor uses now, the truncating integer division of the sum. Points built through the constructor therefore get the same centre values they get today, and nothing LocusLine draws for existing layouts moves. I recompute both axes on every call. That is simpler than a separate routine per axis, and recomputing an axis whose edges did not change gives the same value.

I also considered deriving the centre in the getters and dropping the stored fields. But setCentreX and setCentreY are public, and someone may rely on them to place a centre explicitly. So I keep those fields and setters as they are. An explicit centre now lasts only until the next edge change, which is the sensible order: the box is the source of truth. The comment above the edge setters now states the opposite of the new behaviour, so it has to be rewritten to say that the edge setters keep the centre in step, and that setCentreX and setCentreY only override the centre until the next edge change.

Edge cases: if edges are set one at a time, the intermediate centres use a half-updated box. That is harmless, because the last edge setter leaves the correct midpoint. An inverted box, with left greater than right, still gets the plain midpoint, just as the constructor gives it today. A test should build a point, change each edge in turn and check the centre after each call, matching the 280/440 to 370 and 0/160 to 200 giving 100 cases above. It should also check that setCentreX still overrides the value until another edge setter runs.

@@ -49,10 +49,9 @@
         //1.4边坐标
         this.leftX = leftX;
         this.rightX = rightX;
-        this.centreX = (leftX + rightX) / 2;
         this.topY = topY;
         this.bottomY = bottomY;
-        this.centreY = (topY + bottomY) / 2;
+        updateCentre();
 
         //2.控件
         this.img = img;
@@ -66,11 +65,12 @@
     }
 
     /**
-     * Edge setters do not recompute the centre, so centreX and centreY must be set separately
-     * whenever the box changes.
+     * Edge setters recompute the centre from the new box, so centreX and centreY always follow
+     * the edges; setCentreX and setCentreY only override it until the next edge change.
      */
     public void setLeftX(int leftX) {
         this.leftX = leftX;
+        updateCentre();
     }
 
     public int getRightX() {
@@ -79,6 +79,7 @@
 
     public void setRightX(int rightX) {
         this.rightX = rightX;
+        updateCentre();
     }
 
     public int getTopY() {
@@ -87,6 +88,7 @@
 
     public void setTopY(int topY) {
         this.topY = topY;
+        updateCentre();
     }
 
     public int getBottomY() {
@@ -95,6 +97,15 @@
 
     public void setBottomY(int bottomY) {
         this.bottomY = bottomY;
+        updateCentre();
+    }
+
+    /**
+     * 根据四边坐标重新计算中心坐标
+     */
+    private void updateCentre() {
+        this.centreX = (leftX + rightX) / 2;
+        this.centreY = (topY + bottomY) / 2;
     }
 
     public int getCentreX() {
